Today the app-task pop-up check only answers when the request succeeds. If the API call fails, the failure is logged and the listener never hears anything, so a caller waiting on the answer is left hanging. A response that comes back without its pop-up info also breaks the check instead of giving an answer. Every request should end with an answer to the listener. A failure or missing info should count as "do not show" by default. Callers that need to tell a failure apart from a plain "no" should also be able to learn about the failure and its code and message.

Right now checkAppTaskPop subscribes with an ApiCallback and reports only from onSuccess. A null response turns into onResult(false), and anything else turns into info.isPop() on whatever getPp() returns. onFailure logs the code and message and stops there. The comment inside it admits that the listener is never called on that path. PopResultListener has a single method, onResult(boolean), so the listener has no way to be told about a failure.

That silence is the real gap. The one caller builds a TaskPopCallback around a taskDone value, so it probably waits for onResult before it moves a task flow on. On a network or server failure the flow just stalls. There is a smaller hole in onSuccess too. A non-null response whose getPp() is null goes straight into info.isPop() and throws a NullPointerException on the main thread. It never becomes an answer.

One option is to change onResult to take a nullable Boolean or a tri-state. That breaks every implementer and makes each caller deal with the third state. Another is to add a second abstract method to PopResultListener for failures, but that also forces every existing implementation, TaskPopCallback included, to change at once. A default method on the interface avoids both. The project already builds on RxJava 3, which needs Java 8, so default methods are available. The default failure handler calls onResult(false). A listener that only knows onResult therefore gets a "do not show" answer, and a listener that cares can override the failure method to react to the code and message.

For the success path I want the decision about what counts as a usable response in one place. I'll pull it into a small private static helper that takes the AppTaskControlResponse. It returns false for a null response, false for a response without getPp() info, and info.isPop() otherwise. onSuccess then becomes a single onResult call with that result. A null response still gives false, exactly as before. The only new case is the missing-info one, which now answers false instead of throwing.

onFailure keeps its existing Log.e line word for word, since that message is what anyone reading logcat relies on. It then calls the listener's failure method with the same code and msg it received. The misleading comment goes away, because the statement that the listener is never called will no longer be true. The class header and the checkAppTaskPop javadoc both need a sentence each. The header should say that a request that is not disposed always ends in a call to the listener, and that failures go to the failure method, which by default reports false. The javadoc should add the missing-info case and the failure path. I'll also give onResult a short javadoc saying it runs on the main thread, which holds because of observeOn(AndroidSchedulers.mainThread()).

Here are two examples of the difference. First, a response whose getPp() is null. Today it crashes at info.isPop(). Afterwards the listener receives onResult(false). Second, a failure with code 500 and message "Internal Server Error". Today it produces only the log line "onFailed: appTaskControlInfo api failed, code ==> 500, msg ==> Internal Server Error". Afterwards it produces the same log line, then onFailure(500, "Internal Server Error") on the listener, which for a listener without an override means onResult(false).

Callers will notice one behaviour change, and the task asks for it. TaskPopCallback will now get onResult(false) on failure where it used to get nothing. That is the point of the work, but it is worth checking that its onResult(false) branch really means "skip the pop-up and carry on", which is probably so. It also has to be checked that TaskPopCallback does not already declare a method with the same name and parameters but a different meaning or return type. Disposal is unchanged. The Disposable still goes into the returned CompositeDisposable in onStart, and disposing it before completion still suppresses every callback, failure included.

Edge cases: a null listener still returns an empty collector without sending a request, because that guard stays first. Each path calls onResult once at most. onSuccess calls it once. The default failure handler calls it once, and an overriding listener decides for itself. No method is called on msg, so a null message passes through untouched.

A test should pin down four things. A null response yields false. A response with null getPp() yields false instead of throwing. A response with pop info yields its isPop() value. A failure reaches an overriding listener with the original code and message, and a listener that implements only onResult receives false. It should also check that disposing the returned collector before the response arrives leads to no call at all.

@@ -3,6 +3,10 @@
  * PopResultListener on the main thread. checkAppTaskPop starts the request, adds its Disposable
  * to a new CompositeDisposable and returns that collector at once. The caller can then dispose
  * the collector if it no longer wants the result.
+ *
+ * A request that is not disposed always ends in a call to the listener: onResult with the answer,
+ * or onFailure when the request fails. By default onFailure reports false through onResult, so a
+ * listener that only implements onResult still gets an answer.
  */
 package com.prisavia.selririo.utils;
 
@@ -30,8 +34,9 @@
     }
 
     /**
-     * A null listener gets back an empty collector and no request is sent. A null response gives
-     * false; otherwise the result is isPop() of the response's getPp() info.
+     * A null listener gets back an empty collector and no request is sent. A null response, or a
+     * response without getPp() info, gives false; otherwise the result is isPop() of that info.
+     * A failed request is passed to the listener's onFailure with the code and message it got.
      */
     public static CompositeDisposable checkAppTaskPop(PopResultListener popResultListener) {
         CompositeDisposable disposables = new CompositeDisposable();
@@ -50,26 +55,46 @@
 
                     @Override
                     public void onSuccess(AppTaskControlResponse data) {
-                        if (data == null) {
-                            popResultListener.onResult(false);
-                            return;
-                        }
-                        AppTaskControlResponse.Info info = data.getPp();
-
-                        popResultListener.onResult(info.isPop());
+                        popResultListener.onResult(resolvePop(data));
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Failures are only logged and the listener is never called, so a caller
-                        // waiting on onResult gets no answer in this case.
                         Log.e(getTag(), "onFailed: appTaskControlInfo api failed, code ==> " + code + ", msg ==> " + msg);
+                        popResultListener.onFailure(code, msg);
                     }
                 });
         return disposables;
     }
 
+    /**
+     * Turns a response into the pop-up decision. Anything short of a response with getPp() info
+     * counts as "do not show".
+     */
+    private static boolean resolvePop(AppTaskControlResponse data) {
+        if (data == null) {
+            return false;
+        }
+        AppTaskControlResponse.Info info = data.getPp();
+        if (info == null) {
+            return false;
+        }
+        return info.isPop();
+    }
+
     public interface PopResultListener {
+        /**
+         * Called on the main thread with whether the app-task pop-up should show.
+         */
         void onResult(boolean enabled);
+
+        /**
+         * Called on the main thread when the request fails. The default treats a failure as
+         * "do not show" and reports false through onResult, so every request gets an answer.
+         * Override it to tell a failure apart from a negative answer.
+         */
+        default void onFailure(int code, String msg) {
+            onResult(false);
+        }
     }
 }
